The test helper for AWT windows repeats itself. The search for a showing dialog by title is written out twice, once for waiting and once for checking. The three mouse events of a click are spelled out with identical arguments. Any fix to one copy has to be made in every copy, so each should exist only once.

`dialog(title)` and `showing(title)` each loop over `Window.getWindows()` with the same test: a `Dialog` that is showing and whose `getTitle()` equals the title. `dialog` runs the loop inside a `waitFor` lambda and writes every match into `found[0]`. That means it keeps the last matching window, not the first. `showing` stops at the first match and returns true. `click` builds three `MouseEvent`s that differ only in their id: `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED`. Each has the same time source, modifiers 0, position 2,2, click count 1, popup false and `BUTTON1`. If someone later changes the position or the button, they have to change it three times. If someone changes the title test, they have to change it twice.

I want one package-private lookup that returns the showing dialog with the title, or null. `showing` becomes a null check on that lookup. The `waitFor` condition in `dialog` stores the lookup's result in `found[0]` and tests it against null. The lookup keeps the last match, so `dialog` still returns the same window it returns today when two dialogs share a title. For `showing` only presence matters, so first or last makes no difference. I could rewrite `showing` as `dialog` with a short timeout, but that would change a quick check into a wait, and it would fail instead of returning false. For the click, a loop over the three event ids dispatches them in the same order on the event thread, inside the same `invokeLater`.

Take a single showing dialog titled "OLAPViewerApps". Today `dialog("OLAPViewerApps")` returns it and `showing("OLAPViewerApps")` returns true. After the change the lookup returns that same dialog, so both results stay the same. If no such dialog exists, `showing` returns false and `dialog` keeps polling until its timeout fails, as before. In `dialog`, `found[0]` is now overwritten on each poll instead of only being filled. `waitFor` stops on the first true result, though, so the returned value is the one from the successful poll in both versions.

Callers keep the same signatures and results. Tests that wait for a dialog to close, or that press buttons in one, should behave the same. A click still delivers pressed, released, then clicked with identical coordinates.

@@ -78,9 +78,8 @@
     public static void click(Component c)
     {
         EventQueue.invokeLater(() -> {
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1));
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1));
-            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+            for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
+                c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1));
         });
     }
 
@@ -93,21 +92,23 @@
     public static Dialog dialog(String title)
     {
         Dialog[] found = new Dialog[1];
-        waitFor("dialog " + title, () -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
-                    found[0] = (Dialog) w;
-            return found[0] != null;
-        });
+        waitFor("dialog " + title, () -> (found[0] = showingDialog(title)) != null);
         return found[0];
     }
 
     public static boolean showing(String title)
     {
+        return showingDialog(title) != null;
+    }
+
+    /** The last showing dialog with this title among the windows, or null. */
+    static Dialog showingDialog(String title)
+    {
+        Dialog found = null;
         for (Window w : Window.getWindows())
             if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
-                return true;
-        return false;
+                found = (Dialog) w;
+        return found;
     }
 
     /** The first component of the type in the container (depth first) passing the test. */
